The click handling in CartGoodsAdapter is hard to maintain. The whole row, the checkbox, the spec text, and the plus and minus buttons each carry their own copy of the same position lookup and the same check for a holder that is no longer bound to an item. Only one of the five copies explains that check, and a new clickable view could easily be added without it. The lookup and the check should exist in one place, so that each view states only what its click does. Nothing may change for users or for the code that creates the adapter.

onCreateViewHolder inflates the binding, builds an ItemHolder and then attaches five click listeners to it. Each listener starts the same way: it reads holder.adapterPosition into position, compares it with -1, and leaves through return@setOnClickListener if they are equal. Only after that does it reach the line that sets it apart, such as onItemOptionListener?.clickSku(position). The method is therefore mostly repeated preamble, and the five real actions are hard to pick out.

The repetition matters because the guard is easy to lose. The comment that explains -1 sits only in the row listener, and the other four repeat the bare number without a reason. If someone adds another button and forgets the check, the listener receives -1. The checkbox branch would be worse off, because items[position] with -1 throws an index exception. I want the guard to be something that a click handler gets automatically, not something that each author has to remember.

The common part is small: given a view and an action that takes a position, attach a listener that resolves the position at click time and runs the action only if there is one. I put that into a private function on ItemHolder called setItemClickListener. The comparison uses RecyclerView.NO_POSITION in place of the literal -1. The constant has the value -1, so the condition is equivalent, and its name says what the number means.

The function could also stay in the adapter and take the holder as an argument, which would leave the calls in onCreateViewHolder. That removes the duplicated guard, but every call would then have to name holder twice, once for the position and once for the view. ItemHolder already owns the views and inherits adapterPosition, and it is an inner class, so it can reach onItemOptionListener directly. Attaching the listeners in its init block makes the calls shorter and lets the helper be private to the class that uses it. onCreateViewHolder is then left with inflating the binding and returning the holder.

I also considered a single View.OnClickListener that switches on the id of the clicked view. It would share the guard too, but it would separate each view from its action by a when expression and would need resource ids that this class does not otherwise mention. One lambda per view keeps the present shape and is easier to extend.

The checkbox is the one case that does more than forward a position. It flips bean.checked on the bean in the shared list and then calls judgeParentAllCheck. I move those steps into a private adapter method, toggleChecked, so that the init block reads as a plain pairing of views with actions and the write to items stays in the adapter that holds the list. The order has to be kept: the flag changes first and the listener is called afterwards, because the select-all check presumably reads the new value.

Take a click on tvSku in a holder whose adapterPosition is 3. Today position becomes 3, the comparison with -1 is false, and clickSku(3) is called if a listener is set. With the helper, position is again 3, it differs from NO_POSITION, and the lambda calls clickSku(3). If the same holder is in the middle of being removed and adapterPosition is -1, the present code returns early and the new code skips the action, so clickSku is not called in either version.

For the checkbox, take a bean at position 0 whose checked is false. Both versions set it to true and then call judgeParentAllCheck once. If onItemOptionListener is null, the bean still becomes true and the safe call does nothing. That asymmetry with the other four views is existing behaviour, and I keep it by having toggleChecked change the bean without looking at the listener first.

Timing is the subtle part of attaching listeners during construction. At that moment the holder has no adapter position yet, and onItemOptionListener may still be null. Neither is a problem as long as both are read inside the lambdas, which run on a click. The helper must therefore not read adapterPosition outside the setOnClickListener block, and the calls must not copy the listener into a local value. With that respected, a listener assigned after the holders exist still takes effect, as it does now.

Each holder still gets its listeners exactly once, since the init block runs once per instance and onCreateViewHolder creates one instance per call. The one difference is that any code constructing an ItemHolder directly would now receive wired views as well. The adapter itself is probably the only place that does so, and a holder with working clicks is what such code would want anyway.

Callers are not affected. CartShopAdapter creates the adapter with a context and a list and keeps it in a nullable itemAdapter property, and neither the constructor nor onItemOptionListener changes. The view properties on ItemHolder keep their names and types. Both new functions are private, so the class gains no public surface.

Two small things have to follow the code. The helper takes a View parameter, so android.view.View needs an import. The comment at the top of the file says that the handlers are attached in onCreateViewHolder, which would become false, so it should say that each ItemHolder attaches them on creation. The explanation of why listeners are not set during binding moves with the calls, and the explanation of the unbound holder moves to the helper, where it now covers all five views.

A test should pin down the mapping and the guard. With a recording listener and a bound row at position 2, clicking the row, tvSku, ivPlus and ivMinus should produce clickWhole(2), clickSku(2), clickPlus(2) and clickMinus(2), each once. Clicking ivBox should flip the bean and then call judgeParentAllCheck, and it should still flip the bean when no listener is set. Finally, clicking every view on a holder that has been created but never bound should cause no callback and no exception, because its adapterPosition is -1. That last case is the one most worth having, since it exercises the check that now lives in a single place.

@@ -1,6 +1,6 @@
 /*
  * Shows cart items in a RecyclerView, binding each CartGoodsBean's check state, image, title, spec
- * text, prices and quantity. Click handlers are attached once per holder in onCreateViewHolder and
+ * text, prices and quantity. Each ItemHolder attaches its click handlers once, on creation. They
  * resolve the adapter position only when a click happens. Whole-row, spec, plus and minus clicks
  * pass that position to onItemOptionListener. The checkbox click instead flips the bean's checked
  * flag itself, then asks the listener to re-check the select-all state. The adapter keeps a
@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,58 +36,7 @@
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
 		val binding = ItemCartItemBinding.inflate(LayoutInflater.from(context), parent, false)
-		val holder = ItemHolder(binding)
-
-		// Listeners are set here rather than in onBindViewHolder, so each recycled holder gets
-		// them once. The position is looked up at click time, so it stays correct after inserts or
-		// removals.
-		holder.itemView.setOnClickListener {
-			val position = holder.adapterPosition
-			// -1 means the holder is no longer bound to an item, for example mid-removal, so the
-			// click is dropped.
-			if (position == -1) {
-				return@setOnClickListener
-			}
-			onItemOptionListener?.clickWhole(position)
-		}
-
-		holder.ivBox.setOnClickListener {
-			val position = holder.adapterPosition
-			if (position == -1) {
-				return@setOnClickListener
-			}
-			// Mutates the bean inside the shared list directly, so the owner of the list sees the
-			// new checked value.
-			val bean = items[position]
-			bean.checked = !bean.checked
-			onItemOptionListener?.judgeParentAllCheck()
-		}
-
-		holder.tvSku.setOnClickListener {
-			val position = holder.adapterPosition
-			if (position == -1) {
-				return@setOnClickListener
-			}
-			onItemOptionListener?.clickSku(position)
-		}
-
-		holder.ivPlus.setOnClickListener {
-			val position = holder.adapterPosition
-			if (position == -1) {
-				return@setOnClickListener
-			}
-			onItemOptionListener?.clickPlus(position)
-		}
-
-		holder.ivMinus.setOnClickListener {
-			val position = holder.adapterPosition
-			if (position == -1) {
-				return@setOnClickListener
-			}
-			onItemOptionListener?.clickMinus(position)
-		}
-
-		return holder
+		return ItemHolder(binding)
 	}
 
 	override fun getItemCount(): Int {
@@ -109,6 +59,14 @@
 		holder.tvCount.text = bean.buyNum.toString()
 	}
 
+	private fun toggleChecked(position: Int) {
+		// Mutates the bean inside the shared list directly, so the owner of the list sees the new
+		// checked value.
+		val bean = items[position]
+		bean.checked = !bean.checked
+		onItemOptionListener?.judgeParentAllCheck()
+	}
+
 	inner class ItemHolder(binding: ItemCartItemBinding) : RecyclerView.ViewHolder(binding.root) {
 		val ivBox: ImageView = binding.ivBox
 		val ivPic: CornerImageView = binding.ivPic
@@ -126,6 +84,29 @@
 			// re-added alongside the strike-through, which marks the cost price as the crossed-out
 			// original price.
 			tvCost.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+
+			// Listeners are set here rather than in onBindViewHolder, so each recycled holder gets
+			// them once.
+			setItemClickListener(itemView) { onItemOptionListener?.clickWhole(it) }
+			setItemClickListener(ivBox) { toggleChecked(it) }
+			setItemClickListener(tvSku) { onItemOptionListener?.clickSku(it) }
+			setItemClickListener(ivPlus) { onItemOptionListener?.clickPlus(it) }
+			setItemClickListener(ivMinus) { onItemOptionListener?.clickMinus(it) }
+		}
+
+		/**
+		 * Runs [onClick] with this holder's adapter position when [view] is clicked. The position
+		 * is looked up at click time, so it stays correct after inserts or removals.
+		 */
+		private fun setItemClickListener(view: View, onClick: (Int) -> Unit) {
+			view.setOnClickListener {
+				val position = adapterPosition
+				// NO_POSITION means the holder is no longer bound to an item, for example
+				// mid-removal, so the click is dropped.
+				if (position != RecyclerView.NO_POSITION) {
+					onClick(position)
+				}
+			}
 		}
 
 	}
